Service carries its own sale price and discount figures scattered among unrelated fields such as the title. The sale price mapping is also written out a second time, field, getter and setter, inside Price_object. Anyone changing how a price is mapped must find and alter several distant spots and keep two copies in step. Declare the sale price once and keep the discount figures together with it. All getters and setters on Service and Price_object, the JSON keys and the values read must stay as they are; only the position of keys in written JSON may shift.

Service is a plain Gson model, and its price data is the untidy part. The three discount ints sit after the description, price_with_discount and sale_price sit just before the title, and the getters and setters repeat that scattering twice more. To see everything that makes up the flat price of a service, I have to gather pieces from six separate stretches of the class.

On top of that there is real duplication. Price_object declares a private int sale_price with the same @SerializedName("sale_price"), the same @Expose, the same getter and the same setter as Service does. The values are independent, as the existing comment says, but the mapping is identical. A change to the type, for example from int to double, has to be made in both copies, and nothing in the language complains if one is forgotten.

The shared piece is a field with its accessors, so the natural Java tool is a common superclass. Gson walks up the class hierarchy when it collects fields, so an annotated private field in a superclass is bound just like one in the class itself. I therefore introduce an abstract SalePriceHolder with the sale_price field, its getter and its setter, and let Price_object extend it with nothing further of its own.

Moving only sale_price out of Service would leave things half done. The sale price would live in a superclass while the discount that applies to it stayed scattered among icon and title. So I add a second small class, DiscountHolder, which extends SalePriceHolder and holds discount_amount, discount_percentage, discount_type and price_with_discount. Service extends DiscountHolder, and its flat price can then be read in one run of code.

Price_object must not extend DiscountHolder. Today it maps sale_price and nothing else, and giving it discount fields would make Gson write four extra zero values into that object, as well as offer accessors that mean nothing there. Two levels are what keep each class with exactly the properties it has now. The full_price, price_calculate_method and price_object members stay in Service, since they point to other prices or select between them and are not figures of the flat price.

Composition is the other obvious option: a price object held by Service, with the getters delegating to it. I reject it because Gson would then expect a nested JSON object, while the keys sit flat in the service entry. Keeping the flat form would need a custom adapter, which is far more machinery than the duplication costs. Sharing only a constant for the key string is too little, since the field and both accessors would still exist twice.

The holders cannot be nested in Service. A class that extends one of its own member classes is a cyclic inheritance error, so they have to be top-level. I keep them package-private in the same source file, below Service, because they exist only to support it. Their names must not clash with another class in the package, which still has to be checked, though names this specific are probably free.

Package-private superclasses do not get in the way of callers elsewhere. The accessors are public, and they are reached through Service and Service.Price_object, which are both public. Adapters and fragments in other packages call getters such as getIcon, getTitle and getPrice_calculate_method on a Service; those are not moved, and the accessors that are moved keep their names, parameter types and return types, so source that calls them compiles unchanged.

Gson adds one firm constraint. It refuses a class whose hierarchy binds the same JSON key twice, so sale_price has to disappear from Service itself once it is inherited. Leaving the old field in place would not merely shadow the inherited one, it would fail as soon as Gson builds the adapter. I put that warning in the class comment, because a later maintainer could easily add such a field again without noticing.

Take an entry with "title" set to "Wash", "sale_price" 500, "discount_amount" 50, "price_with_discount" 450.0, and a "price_object" containing "sale_price" 700. With the present lines, getSale_price on the service gives 500 and on its price object gives 700. With the new lines the results are again 500 and 700, because the declaration is shared but each instance still has its own field. getDiscount_amount gives 50 and getPrice_with_discount gives 450.0 both before and after.

If the entry leaves out "sale_price" and "discount_type", both are 0 today, since a primitive field that Gson never sets keeps its default. Inherited primitive fields behave the same way, so both getters still return 0.

One thing does differ, and it is on the writing side. Gson visits the fields of the class first and those of its superclasses afterwards. Written out today, the example normally has sale_price just ahead of title; afterwards title comes first, then the discount figures, then sale_price. JSON objects are unordered and a parser does not care, but code that compares raw strings would notice, so this deserves to be stated openly.

Creating instances is not affected. Service and Price_object keep their implicit no-argument constructors, and so do the two holders, so new Service() and new Service.Price_object() remain valid. Service$$Parcelable goes through those constructors and through getters and setters, which now resolve to inherited methods, and its read and write order does not depend on where a field is declared. If the release build shrinks code, the keep rules probably cover annotated fields or the whole package, but that should be confirmed for the two new classes.

A test should parse an entry with different sale prices inside and outside price_object and assert both values, then assert every discount figure, with price_with_discount holding a fraction so that a slip to int would show. It should also parse an entry without the price keys and expect zeros. Finally it should write a Service and compare the parsed result rather than the text, checking that price_object contains only sale_price. Simply building the Gson adapter in that test also guards against a key being declared twice.

@@ -13,8 +13,12 @@
 /**
  * The implicit no-argument constructor is needed: Service$$Parcelable.read creates an empty
  * instance with new Service() and fills it through the setters.
- */
-public class Service {
+ *
+ * The sale price and the discount figures are inherited from DiscountHolder, at the end of this
+ * file. Do not declare one of their keys here again: Gson rejects a key that is bound twice in a
+ * class hierarchy.
+ */
+public class Service extends DiscountHolder {
 
     /**
      * Primitive fields stay 0 when the key is missing from the JSON, so a 0 cannot be told apart
@@ -29,6 +33,136 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Reference fields such as this one stay null when the JSON omits their key.
+     */
+    @SerializedName("full_price")
+    @Expose
+    private FullPrice full_price;
+    @SerializedName("icon")
+    @Expose
+    private String icon;
+    @SerializedName("id")
+    @Expose
+    private int id;
+    @SerializedName("price_calculate_method")
+    @Expose
+    private int price_calculate_method;
+    @SerializedName("price_object")
+    @Expose
+    private Price_object price_object;
+    @SerializedName("title")
+    @Expose
+    private String title;
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public FullPrice getFull_price() {
+        return full_price;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getPrice_calculate_method() {
+        return price_calculate_method;
+    }
+
+    public Price_object getPrice_object() {
+        return price_object;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setFull_price(FullPrice full_price) {
+        this.full_price = full_price;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setPrice_calculate_method(int price_calculate_method) {
+        this.price_calculate_method = price_calculate_method;
+    }
+
+    public void setPrice_object(Price_object price_object) {
+        this.price_object = price_object;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Static, so that Gson and Service$Price_object$$Parcelable can create it with new
+     * Service.Price_object() without an enclosing Service.
+     */
+    public static class Price_object extends SalePriceHolder {
+
+    }
+
+}
+
+/**
+ * Maps the key "sale_price" for both Service and Service.Price_object. Each instance has its own
+ * field, so the value inside the price_object JSON object is independent of the outer one.
+ */
+abstract class SalePriceHolder {
+
+    @SerializedName("sale_price")
+    @Expose
+    private int sale_price;
+
+    public int getSale_price() {
+        return sale_price;
+    }
+
+    public void setSale_price(int sale_price) {
+        this.sale_price = sale_price;
+    }
+
+}
+
+/**
+ * Adds the discount figures that go with the sale price of a Service. Service.Price_object does
+ * not extend this class, because its JSON object maps the sale price only.
+ */
+abstract class DiscountHolder extends SalePriceHolder {
+
     @SerializedName("discount_amount")
     @Expose
     private int discount_amount;
@@ -39,48 +173,12 @@
     @Expose
     private int discount_type;
     /**
-     * Reference fields such as this one stay null when the JSON omits their key.
-     */
-    @SerializedName("full_price")
-    @Expose
-    private FullPrice full_price;
-    @SerializedName("icon")
-    @Expose
-    private String icon;
-    @SerializedName("id")
-    @Expose
-    private int id;
-    @SerializedName("price_calculate_method")
-    @Expose
-    private int price_calculate_method;
-    @SerializedName("price_object")
-    @Expose
-    private Price_object price_object;
-    /**
      * The only floating-point field, parcelled with writeDouble and readDouble unlike the int
      * price fields.
      */
     @SerializedName("price_with_discount")
     @Expose
     private double price_with_discount;
-    @SerializedName("sale_price")
-    @Expose
-    private int sale_price;
-    @SerializedName("title")
-    @Expose
-    private String title;
-
-    public int getCount() {
-        return count;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public String getDescription() {
-        return description;
-    }
 
     public int getDiscount_amount() {
         return discount_amount;
@@ -94,50 +192,10 @@
         return discount_type;
     }
 
-    public FullPrice getFull_price() {
-        return full_price;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getPrice_calculate_method() {
-        return price_calculate_method;
-    }
-
-    public Price_object getPrice_object() {
-        return price_object;
-    }
-
     public double getPrice_with_discount() {
         return price_with_discount;
     }
 
-    public int getSale_price() {
-        return sale_price;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
     public void setDiscount_amount(int discount_amount) {
         this.discount_amount = discount_amount;
     }
@@ -150,60 +208,8 @@
         this.discount_type = discount_type;
     }
 
-    public void setFull_price(FullPrice full_price) {
-        this.full_price = full_price;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setPrice_calculate_method(int price_calculate_method) {
-        this.price_calculate_method = price_calculate_method;
-    }
-
-    public void setPrice_object(Price_object price_object) {
-        this.price_object = price_object;
-    }
-
     public void setPrice_with_discount(double price_with_discount) {
         this.price_with_discount = price_with_discount;
     }
 
-    public void setSale_price(int sale_price) {
-        this.sale_price = sale_price;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Static, so that Gson and Service$Price_object$$Parcelable can create it with new
-     * Service.Price_object() without an enclosing Service.
-     */
-    public static class Price_object {
-
-        /**
-         * Maps the same key "sale_price" as the outer field, but inside the price_object JSON
-         * object, so the two values are independent.
-         */
-        @SerializedName("sale_price")
-        @Expose
-        private int sale_price;
-
-        public int getSale_price() {
-            return sale_price;
-        }
-
-        public void setSale_price(int sale_price) {
-            this.sale_price = sale_price;
-        }
-
-    }
-
 }
